Code that changes the sensing fusion settings only for a while, for example during face registration, cannot easily put them back afterwards. The enabled configurations can be read as a whole, but they can only be written by adding or removing keys. Parameters are read as a map, but cannot be written back as one. Callers should be able to remember the current mode, chosen parameters and enabled configurations, and restore them later with nothing extra left enabled. They should also be able to replace a subfunction's enabled configurations, and to write parameters from a map. Existing calls must behave as before.

The interface gives a caller everything needed to change the service, but little help in undoing a change. The mode, the parameters and the enabled configurations each have a read call and a write call, and in all three cases the two do not quite match. A screen that needs different settings for a while has to bridge those differences itself, and the likely mistakes are quiet ones.

The configurations show the problem most clearly. getEnabledConfigurations returns the whole list for a subfunction, while enableConfigurations and disableConfigurations only take keys to switch on or off. Suppose "a" and "b" are enabled, a screen saves that list, and it then enables "c". If it later passes the saved list to enableConfigurations, the service is asked to enable "a" and "b", which are already on, and nothing asks it to turn "c" off. The result is presumably "a", "b" and "c", which is not the state that was saved.

So the first thing I want is a write that matches the read, namely setEnabledConfigurations, which treats its keys as the complete set. It reads the current list and computes two differences. In the example, toDisable is a list holding only "c" and toEnable is empty, so there is one call to disableConfigurations and none to enableConfigurations. With ["b", "d"] as the wanted keys and "a" and "b" enabled, it disables "a", enables "d" and does not touch "b".

A simpler way would be to disable everything that is enabled and then enable the wanted keys. I reject that because it would switch off configurations that are meant to stay on, and a recognizer would probably stop and start for no reason. Working with the differences also means that a call which changes nothing sends nothing, since both write calls are skipped for empty lists. I disable before I enable, so that the service never holds the old and the new set at the same time.

The parameters have a smaller mismatch. getParameters returns a Map<String, Any>, but setParameters accepts only a vararg of pairs. A caller who holds a map has to turn it into an array of pairs and spread it, after which setParameters calls toMap and rebuilds the map it was given. A form of setParameters that takes the map directly removes this detour, and restoring needs exactly that form.

I make the map form the one that builds the JSON, and let the pair form pass keyValuePairs.toMap() to it. The text that reaches setParametersInJson does not change for today's callers. The pairs "a" to 1 and "b" to true still give {"a":1,"b":true}, the pairs "a" to 1 and "a" to 2 still give {"a":2}, and no pairs at all still give "{}". The comments that state these results have to be divided between the two functions, because the duplicate keys are now settled in one and the JSON is produced in the other.

The mode has a gap that I cannot close completely. setMode takes a mode and an optional param, but getMode returns a single string, so the param is not available for saving. I do not want to hide this, so the comment on getMode now says it. The restoring call accepts an optional modeParam, so a caller who knows the param can supply it again.

On top of these pieces come the two calls that most screens would use. captureSettings reads the mode, the parameters the caller names and the enabled configurations of one subfunction, and returns them in a small SettingsSnapshot. restoreSettings takes that object and writes the three parts back. I prefer an object over a function that runs a block and restores at the end, because subscriptions and connections here are driven by callbacks. The temporary phase will therefore often outlive a single function call.

The caller has to name the parameters because capturing all supported ones would be risky. Some of them may be meant only for reading, or may have changed for unrelated reasons in the meantime, and writing them all back would overwrite those changes. If no keys are given, captureSettings does not call getParameters at all, and restoreSettings then skips the parameter write instead of sending "{}". If getParameters leaves out a requested key, the snapshot lacks it too, and that parameter is simply not restored.

The order in restoreSettings matters. The mode goes first because changing it may make the service adjust its parameters or configurations, and anything written earlier could then be lost. The configurations go last, and setEnabledConfigurations reads the enabled list again at that point, so it compares against the state after the mode change. The mode is only set when it differs from the captured one or when modeParam is given, because setting the same mode again might restart something in the service.

If one of the calls throws, for example because the service is not available, the exception goes to the caller and the remaining steps do not run. I leave it that way, because swallowing the failure would claim a restored state that does not exist. Calling restoreSettings again with the same snapshot is safe, since each part is written as a target value and not as a change relative to the current one. The snapshot holds copies of the parameter map and the configuration list, so an implementation that reuses its own collections cannot alter it, although mutable values inside the map are still shared.

All new members of the interface have bodies, so SensingFusionServiceImpl, which implements it, should not need any change. SfsModel calls connect and enableConfigurations on the instance it gets, and the signatures and meaning of both stay as they are. One point still has to be checked, which is whether any implementation overrides the pair form of setParameters. Such an override would not be used by restoreSettings, since that goes through the map form. The comment at the top of the interface should name the calls that are built on others, so that implementers know what they can leave alone.

I also need to confirm that the values from getParameters can be written back as they are. The conversion to JSON handles numbers, booleans, strings, lists and maps, so this probably holds for the usual values. If a parameter came back as some other kind of object, writing it back could change its form, but that would equally affect a caller who passes the same value as a pair today.

A test can use a small fake that keeps the mode, parameters and configurations in memory and records its calls. It should pin down that restoring after "c" was added leaves exactly "a" and "b", that an unchanged set causes no enable or disable call, and that an empty list of keys disables everything. It should check that the pair form and the map form of setParameters produce the same JSON, including for duplicate keys and for no pairs. It should also verify that the mode is written before the parameters, that it is skipped when it already matches, and that a given modeParam reaches setMode even then.

@@ -28,8 +28,12 @@
 const val TYPE_WATCHING = "Watching"
 
 /**
- * Both setParameter and setParameters end up in setParametersInJson, so an implementation only
- * needs to provide that one method for parameter writes.
+ * setParameter and both forms of setParameters end up in setParametersInJson, so an implementation
+ * only needs to provide that one method for parameter writes. setEnabledConfigurations,
+ * captureSettings and restoreSettings are likewise built on the other calls.
+ *
+ * To change settings for a while and then put them back, call captureSettings before the change
+ * and restoreSettings after it.
  */
 interface SensingFusionService {
     /**
@@ -73,6 +77,9 @@
 
     /**
      * Gets a current mode of the sensing fusion service.
+     *
+     * Only the mode itself is returned. A caller that needs the param given to [setMode] again
+     * has to remember it.
      *
      */
     fun getMode(): String
@@ -120,15 +127,25 @@
     /**
      * Sets sensing fusion parameters.
      *
-     * The pairs are converted to a JSON object and passed to [setParametersInJson].
+     * The pairs are collected into a map and set together.
      *
      * @param[keyValuePairs] Parameters to set
      */
     fun setParameters(vararg keyValuePairs: Pair<String,Any>) {
         // With duplicate keys, toMap keeps the last pair, so ("a" to 1, "a" to 2) sends {"a":2}.
-        // With no pairs, "{}" is sent. ("a" to 1, "b" to true) sends {"a":1,"b":true}.
-        val json = JSONObject(keyValuePairs.toMap()).toString()
-        setParametersInJson(json)
+        setParameters(keyValuePairs.toMap())
+    }
+
+    /**
+     * Sets sensing fusion parameters, given in the form in which [getParameters] returns them.
+     *
+     * The map is converted to a JSON object and passed to [setParametersInJson].
+     *
+     * @param[parameters] Parameters to set, by key
+     */
+    fun setParameters(parameters: Map<String, Any>) {
+        // With an empty map, "{}" is sent. ("a" to 1, "b" to true) sends {"a":1,"b":true}.
+        setParametersInJson(JSONObject(parameters).toString())
     }
 
     /**
@@ -139,12 +156,29 @@
     fun setParametersInJson(json: String)
 
     /**
-     * All three configuration calls use the same default subfunction, so reads and writes that
+     * All configuration calls use the same default subfunction, so reads and writes that
      * leave it out refer to the same set.
      */
     fun getEnabledConfigurations(subfunction: String = ""): List<String>
     fun enableConfigurations(keys: List<String>, subfunction: String = "")
     fun disableConfigurations(keys: List<String>, subfunction: String = "")
+
+    /**
+     * Makes [keys] the complete set of enabled configurations of the subfunction.
+     *
+     * Enabled configurations that are not in [keys] are disabled first, then the missing ones are
+     * enabled. Configurations that are already in the wanted state are left alone.
+     *
+     * @param[keys] Configurations to be enabled; an empty list disables all of them
+     * @param[subfunction] Subfunction whose enabled configurations are replaced
+     */
+    fun setEnabledConfigurations(keys: List<String>, subfunction: String = "") {
+        val enabled = getEnabledConfigurations(subfunction)
+        val toDisable = enabled - keys.toSet()
+        val toEnable = keys.distinct() - enabled.toSet()
+        if (toDisable.isNotEmpty()) disableConfigurations(toDisable, subfunction)
+        if (toEnable.isNotEmpty()) enableConfigurations(toEnable, subfunction)
+    }
 
     /**
      * Sets a sensing fusion parameter.
@@ -173,6 +207,41 @@
      */
     fun getParameters(paramsList: List<String>): Map<String, Any>
 
+    /**
+     * Captures the current settings, so that [restoreSettings] can bring them back later.
+     *
+     * Parameters are captured only for [parameterKeys]. A key that [getParameters] does not
+     * return is left out and will not be restored.
+     *
+     * @param[parameterKeys] Parameters to capture
+     * @param[subfunction] Subfunction whose enabled configurations are captured
+     * @return The captured settings
+     */
+    fun captureSettings(
+        parameterKeys: List<String> = emptyList(),
+        subfunction: String = ""
+    ): SettingsSnapshot {
+        val parameters: Map<String, Any> =
+            if (parameterKeys.isEmpty()) emptyMap() else getParameters(parameterKeys).toMap()
+        val configurations = getEnabledConfigurations(subfunction).toList()
+        return SettingsSnapshot(getMode(), parameters, configurations, subfunction)
+    }
+
+    /**
+     * Restores settings captured by [captureSettings].
+     *
+     * The mode comes first, because changing it may affect the other settings. It is set only if
+     * it differs from the captured one or if [modeParam] is given.
+     *
+     * @param[snapshot] Settings to restore
+     * @param[modeParam] Additional parameter for the captured mode (if needed)
+     */
+    fun restoreSettings(snapshot: SettingsSnapshot, modeParam: String? = null) {
+        if (modeParam != null || getMode() != snapshot.mode) setMode(snapshot.mode, modeParam)
+        if (snapshot.parameters.isNotEmpty()) setParameters(snapshot.parameters)
+        setEnabledConfigurations(snapshot.configurations, snapshot.subfunction)
+    }
+
     fun currentSystemTime(): Long
 
     /**
@@ -180,6 +249,16 @@
      * written for one will not accept the other.
      */
     enum class ConnectionEvent { Connected, Rejected, Disconnected, Died }
+
+    /**
+     * Settings captured by [captureSettings], to be passed to [restoreSettings].
+     */
+    class SettingsSnapshot(
+        val mode: String,
+        val parameters: Map<String, Any>,
+        val configurations: List<String>,
+        val subfunction: String
+    )
 
     fun getLastError():String?
     fun getSensingCoreVersion():String
